Vein mining often stops short of the configured maximum. The limit is applied to a block's position in the list of candidate blocks rather than to how many blocks have actually been broken. Blocks that are skipped still use up the allowance. These include dangerous blocks, blacklisted ones, protected positions and blocks the held tool cannot mine. A position that appears twice in the list is also handled wrongly. The maximum should cap the number of extra blocks actually broken, each distinct position should be considered once, and the check should not rescan the list for every block.

The break loop in handleVeinMining walks the list returned by MiningHandler.findBlocksToMine. For each entry it computes blocksToBreak.indexOf(blockPos) and stops once that index reaches CONFIG.getMaxBlocks(). So the cap is a cap on list positions, not on breaks. Several checks inside the loop can skip an entry with continue, or simply not break it. These are SmartMiningHelper.isDangerousBlock, the blacklist, world.method_8505 for protection, and canToolMineBlock. Every skipped entry still moves the index forward, so each one shrinks the number of blocks the player actually gets.

Take maxBlocks of 3 and a list of A, B, C, D, E, where A is lava and the rest are mineable. Today A is skipped at index 0, B and C are broken at indices 1 and 2, and D stops the loop at index 3. The player gets two extra blocks out of a configured three. With a count of real breaks, A is skipped, B, C and D are broken, and E stops the loop with exactly three broken.

indexOf has two further problems. It is a linear scan per entry, so the loop is quadratic in the list size. It also returns the first index for a repeated position, so the check goes wrong if the finder ever yields a duplicate. The existing comment admits that the loop relies on distinct positions. Suppose the list is B, B, C with a limit of 2. The second B reports index 0 and is processed again, against what is by then probably air, and C then hits index 2 and stops. Only one block is broken. Once duplicates are collapsed, B and C are both broken.

I keep a running counter of blocks actually broken. It is incremented only inside the canToolMineBlock branch, after the break and after the tool.method_7952 call. The limit check at the top of the loop compares that counter against CONFIG.getMaxBlocks(). I also iterate over a LinkedHashSet built from the list instead of the list itself. That keeps the finder's order, which matters because the finders probably return nearer blocks first, and the budget should go to them. It also guarantees each position is visited once. class_2338 positions compare by value, so the set collapses equal coordinates. Both changes together remove the quadratic scan and the reliance on distinct entries. The misleading comment about indexOf goes away with the code it described.

I considered capping the list before the loop, for example with a subList of the first maxBlocks entries. That would reproduce today's problem exactly, because skipped entries would still take slots. Deduplicating inside MiningHandler is the other option, but that lives outside this method. The loop here should be correct whatever the finder returns, so I make it robust locally.

The edge cases still behave as they do now. With maxBlocks of 0, the check fires before anything is broken, as the index-0 check does today. With maxBlocks at or above the list size, every eligible block is attempted, again as today. The original hand-broken block is still not counted: it is not in the list, since the AFTER event fires after it is gone, so the budget still covers only the extra blocks. The per-block re-read of state, the danger, blacklist and protection checks, and the two drop paths under isRespectEnchantments are untouched. The only new calls are the LinkedHashSet constructor and the Set type from java.util, so I add those two imports next to the existing java.util ones.

One behavioural difference is deliberate. A vein that contains skipped blocks now breaks more blocks than before, up to the configured maximum. That is what the setting promises. Tool durability is consumed per block broken, as before, so a tool that runs out simply stops qualifying through canToolMineBlock.

A test should build a candidate list in which the first entries are blacklisted or dangerous. With a small maxBlocks, it should assert that exactly maxBlocks eligible blocks are broken and that the next eligible one is left in place. A second case should feed a list containing a repeated position and check that the repeat does not consume budget.

@@ -8,8 +8,10 @@
 import com.example.veinmine.util.SmartMiningHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -115,11 +117,16 @@
             world, pos, targetBlock, mode, player
         );
         
+        // Each distinct position is visited once, in the order the finder returned it.
+        Set<class_2338> uniquePositions = new LinkedHashSet<>(blocksToBreak);
+        
+        // The limit counts blocks actually broken, so entries skipped below (dangerous,
+        // blacklisted, protected or not mineable with the tool) do not use up the budget.
+        int blocksBroken = 0;
+        
         // Break the blocks
-        for (class_2338 blockPos : blocksToBreak) {
-            // indexOf is a linear scan per entry, so the loop is quadratic; it relies on positions
-            // in the list being distinct, otherwise a duplicate returns its first index.
-            if (blocksToBreak.indexOf(blockPos) >= CONFIG.getMaxBlocks()) {
+        for (class_2338 blockPos : uniquePositions) {
+            if (blocksBroken >= CONFIG.getMaxBlocks()) {
                 break;
             }
             
@@ -150,6 +157,7 @@
                     world.method_8651(blockPos, true, player);
                 }
                 tool.method_7952(world, targetState, blockPos, player);
+                blocksBroken++;
             }
         }
     }
